Deleting carts and pricing a selection both take the cart ids as one ready-made string under cart_ids, so every screen that works with several selected carts has to join the ids itself. Callers should be able to hand over a collection of cart ids for these two calls and have them sent as one comma-separated cart_ids value. The existing string form must keep working.

Today deleteCart and cartPrice each take a String cartIds and put it unchanged under "cart_ids" in a JSONObject. deleteCart sends it with POST to ApiCart/deleteCart, and cartPrice sends it with GET to ApiCart/cartPrice. The header comment says outright that joining several ids is the caller's job. In the program, the cart fragment calls a selectedCartIds() helper for deletion, and the price activity passes along a cartIds string it already holds. So the joining logic probably lives in the controllers, and any new screen that selects carts would have to write it again. That is the gap: the request layer knows the shape of cart_ids but makes every caller build it.

I want to add overloads of deleteCart and cartPrice that take an Iterable<?> of ids and pass the joined result to the existing String versions. The wire format, the endpoints and the HTTP methods stay exactly as they are. I considered making the String methods parse or normalise their input, but that would change what current callers send. Overloads leave every existing call untouched. A caller passing a String still resolves to the String method, because String is not an Iterable. I use android.text.TextUtils.join, which accepts an Iterable and calls toString on each token. That means Integer, Long or String ids all work without a conversion step, and the only new dependency is the android.text.TextUtils import from the platform the file already builds on. A small private joinCartIds helper keeps the separator in one place so the two overloads cannot drift apart.

The separator is the one real assumption. A comma is the usual convention for a multi-id field like this, but I still have to check it against how selectedCartIds() builds its string today. If that helper uses something else, the separator constant has to match it. The header comment also has to change, since after this work the joining is no longer purely up to the caller. It should describe both forms.

For edge cases: an empty collection joins to an empty string, so it sends cart_ids = "". That is exactly what a caller passing "" to the String version sends today, so there is no new behaviour to explain. A null collection makes TextUtils.join throw. I leave that alone, as the String versions do not guard against a null string either. Tokens are joined in iteration order, so a List keeps the user's selection order. A test should check that a list of 12 and 15 produces a cart_ids of "12,15" for both calls. It should also check that a single-element list produces just that id with no trailing comma, and that the String overloads still send their argument verbatim.

Under the present lines, a screen holding the ids 12 and 15 has to build "12,15" itself before calling cartPrice, which then sends cart_ids = "12,15" with GET. Under the new lines, it passes Arrays.asList(12, 15) and the same cart_ids = "12,15" goes out with GET. Likewise, deleteCart with a list holding only 7 posts cart_ids = "7", just as deleteCart with the string "7" does now.

@@ -1,13 +1,15 @@
 /*
  * Static wrappers for shopping cart calls on the shared ICHttpManager. Listing and price calls use
  * GET, while adding, updating and deleting use POST. Every call passes true as the flag and
- * returns its result through the callback. Cart ids travel as a single String under cart_ids, so
- * any joining of several ids is up to the caller.
+ * returns its result through the callback. Cart ids travel as a single String under cart_ids;
+ * callers may pass that String ready-made, or hand deleteCart and cartPrice a collection of ids,
+ * which is joined with commas in iteration order.
  */
 package com.calvezo.b5d.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.calvezo.b5d.Constants;
 
@@ -82,4 +84,27 @@
                 params, callBack);
     }
 
+    private static final String CART_ID_SEPARATOR = ",";
+
+    /**
+     * Same as the String version, but joins the given ids with commas into the cart_ids value.
+     */
+    public static void deleteCart(Context context, Iterable<?> cartIds,
+                                  ICHttpManager.HttpServiceRequestCallBack callBack) {
+        deleteCart(context, joinCartIds(cartIds), callBack);
+    }
+
+    /**
+     * Same as the String version, but joins the given ids with commas into the cart_ids value.
+     */
+    public static void cartPrice(Context context, Iterable<?> cartIds,
+                                 ICHttpManager.HttpServiceRequestCallBack callBack) {
+        cartPrice(context, joinCartIds(cartIds), callBack);
+    }
+
+    private static String joinCartIds(Iterable<?> cartIds) {
+        // An empty collection gives "", the same as passing an empty String.
+        return TextUtils.join(CART_ID_SEPARATOR, cartIds);
+    }
+
 }
